On the label picker screen, every recomposition builds a new corner shape and a new text style for each chip, although both are identical for all chips and never change. With many labels, each pass creates needless garbage. Composing the chips should avoid this repeated work, with their appearance and behaviour unchanged.

Each chip calls `RoundedCornerShape(48.dp)` for its background and constructs a `TextStyle` for its label inside the composable body. None of the arguments depend on the `label` being drawn: the radius, text colour, font size, weight and alignment are all literals. Whenever the chip content recomposes, which probably happens after every tap once the caller supplies updated labels, equal objects are built again for every chip. Compose then has to compare the new instances with the previous ones field by field to find that nothing differs.

I move both values to private file-level properties, `LabelChipShape` and `LabelChipTextStyle`, so that each is built once and shared by all chips. I considered `remember`, but it would add a slot lookup in composition for values that have no composition inputs at all. The fill colour stays where it is, because it is the one part of the background that depends on `label.isChecked`.

With 20 labels, one full pass over the chips now creates 20 shapes and 20 text styles, so 40 objects that describe just two distinct values. Afterwards the same pass creates none of these, because every chip reads the same two instances. An unchecked chip still gets `Color(0x0FFFFFFF)` with a 48.dp corner radius, and its text is still 12.sp in `Color(0xE5FFFFFF)`, centred. The gain per pass is modest, but it grows with the number of labels.

Sharing is safe because both types are immutable. The `dp` and `sp` values are resolved against the current density and font scale only at layout or draw time, so a configuration change still takes effect. The properties are private, so no caller is affected. A test should pin down the visible result: checked and unchecked chips keep their colours, shape and text style, and a chip still changes its fill when its `isChecked` value changes between compositions. A screenshot comparison would cover this well.

@@ -44,6 +44,17 @@
 import com.miledex.user.R
 import com.miledex.user.api.domain.model.UserLabel
 import user.label.model.UserLabelInfo
+
+// Shape and text style are the same for every chip, so they are created once here instead of per
+// chip on each recomposition.
+private val LabelChipShape = RoundedCornerShape(48.dp)
+
+private val LabelChipTextStyle = TextStyle(
+    color = Color(0xE5FFFFFF),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center,
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -142,7 +153,7 @@
                                 } else {
                                     Color(0x0FFFFFFF)
                                 },
-                                shape = RoundedCornerShape(48.dp)
+                                shape = LabelChipShape
                             )
                             .padding(horizontal = 8.dp).size(32.dp)
                             .clickNoIndication {
@@ -155,12 +166,7 @@
                         Text(
                             label.labelName,
                             maxLines = 1,
-                            style = TextStyle(
-                                color = Color(0xE5FFFFFF),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                            )
+                            style = LabelChipTextStyle
                         )
                     }
 
